Starting the program only leaves a trace of the last stop. Every screen between the launcher and the home screen is named in the output, but nothing records what it showed, and only the home screen is drawn to a PNG. When the start goes wrong or looks odd on the way, there is nothing to look at. Each screen passed should be reported with its texts and saved as a picture, numbered in the order the screens come. Pictures left over from an earlier run should not mix with the new ones. The home screen's output and home.png stay as they are.

Today the test builds WelcomeActivity from a launcher intent and then loops. On each pass it prints "screen: " plus the simple class name, waits through TestServer.await until the screen's shadow hands out a started intent, and builds that intent's class. Only once a MainActivity exists does the program collect texts with the texts helper, list the menu rows and draw the decor view into a bitmap that it writes to target/screenshots/home.png. So the intermediate screens show up only as names. Whatever a login or splash screen rendered, whether a reply filled it or an error text appeared, is lost by the time the home screen is reached.

The program already has everything it needs to report more. The texts helper works on any view tree, and the picture code only needs a laid-out view and a file name. The gap is that the picture code is written inline for the home screen with a fixed name, so reusing it for each screen means moving it into a private helper that takes the root view and a base name and returns the absolute file. The home screen then calls it with "home", and its line "screenshot: " plus the file prints exactly what it prints now.

For the intermediate screens I need names that keep their order and do not collide. The simple class name alone would overwrite a file if the same activity class came up twice on the way, and it would sort alphabetically rather than in visiting order. A two-digit step counter in front, formatted with "%02d-%s", solves both. If WelcomeActivity starts MainActivity directly, the directory ends up holding 01-WelcomeActivity.png and home.png. With one more screen in between, that screen becomes 02- plus its class name. The name "home" stays free of the numbering so anything that already looks for home.png keeps finding it.

The numbering brings a new problem. Suppose one run passes three screens and a later run passes two. The third picture of the older run would still sit in the directory and read as part of the newer run. So at the start of the test the program removes the .png files it finds in target/screenshots. listFiles returns null when the directory does not exist yet, and that case is simply skipped. The directory is probably only ever written by this program, but I limit the removal to .png files so nothing else in it is touched. home.png goes too. It was overwritten anyway, and with the removal it cannot survive a run that fails before the home screen.

Where in the loop to take the picture matters. Right after setup the screen shows its first state, before any reply or timer has acted. The loop comment already says a screen may start the next one only after a reply or a timer. So the state worth keeping is the one the screen had when it moved on, and I take texts and picture after the await returns, using the same shown activity the await polled. By then the activity may have called finish on itself, but under Robolectric its decor view is still laid out and drawable, so the picture is still valid.

The cost of that choice is that a screen which never starts another gets no picture. The await throws after ten seconds and nothing after it runs. I accept that. The "screen: " line is printed before the await, so the stuck screen is still named in the output, and a picture of a screen that is halfway through waiting would say less than the failure trace. Taking the picture before the await instead would lose the reply-filled state for every screen that succeeds, and succeeding screens are the common case.

The output for a passed screen becomes three lines. First comes the existing "screen: WelcomeActivity" line. Then an indented "  shows: " line with the texts joined by " | " and ending in "|", just as the home line does, because it is the same helper with the same trim. Last comes an indented "  screenshot: " line with the absolute path. The indentation ties each report to the screen line above it without changing any existing line. The final "screen: MainActivity", "home banner:", "home screen shows:", "home menu:" and "screenshot:" lines stay word for word.

The helper keeps the existing behaviour of the picture code. The bitmap takes the view's width and height, and draw relies on the class's NATIVE graphics mode for real pixels. mkdirs is called on the parent directory, and a FileOutputStream failure propagates. Since the helper now declares its IOException, java.io.IOException needs an import. The base directory becomes one constant so that the clean-up and the helper cannot drift apart. The file is still made absolute with getAbsoluteFile, so the printed path resolves against the working directory as before.

One edge case carries over. Bitmap.createBitmap rejects a zero width or height. The home screen already depends on its decor view having a size, and an intermediate screen built with setup has gone through the same resume and layout, so I do not add a guard. A guard would also quietly hide a screen that failed to lay out, which is the kind of thing this output should surface.

The comments have to follow the code. The file's header comment says the program reports what the home screen shows and writes it to a PNG. The class javadoc says the home screen is printed and saved as a picture. Both now have to say that every screen on the way is treated the same. The two comments about bitmap size, graphics mode and mkdirs move with the code into the helper, where they stay true.

The step counter is declared before the loop and incremented there, outside the lambda, so it does not need to be effectively final. The StringBuilder for a passed screen gets its own name inside the loop body, which keeps it clear of the later home-screen builder that is also declared in the test method.

A check of the result should confirm a few things. After a run, target/screenshots holds one numbered PNG per screen printed before "screen: MainActivity", numbered from 01 in order, plus home.png, and nothing from an earlier run. Each "  shows:" line matches the texts of the screen named above it. The home screen lines are unchanged. A second run with a shorter path leaves no higher-numbered file behind.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from its launcher screen to the home screen inside one Robolectric test, then
- * reports what the home screen shows and writes it to a PNG. The test touches TestServer first, so
+ * Drives the app from its launcher screen to the home screen inside one Robolectric test. Every
+ * screen passed on the way is reported with its texts and saved as a numbered PNG, and the home
+ * screen is reported and saved as home.png. The test touches TestServer first, so
  * the app's settings already point at the stub server before any screen calls the network. It then
  * follows each started activity intent until a MainActivity is built, pumping the main looper
  * through TestServer.await while replies arrive. main runs only that test method through
@@ -37,16 +38,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The program started in its host: the stand-in server, then MyApplication and the launcher
- * activity under Robolectric, followed screen by screen to the home screen, which is printed and
- * saved as a picture. Run with {@code mvn -q test-compile exec:java@start}.
+ * activity under Robolectric, followed screen by screen to the home screen. Each screen on the way
+ * and the home screen are printed and saved as pictures. Run with
+ * {@code mvn -q test-compile exec:java@start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** Where the pictures of the screens are written, relative to the working directory. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     public static void main(String[] args) {
         // Request.method limits the run to this one test. Failures are printed as traces rather
@@ -63,6 +69,16 @@
     public void startsAtTheLauncherAndShowsTheHome() throws Exception {
         System.out.println("stand-in server: " + TestServer.get().url());
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        // Screens are numbered in the order they are passed, so pictures left by an earlier run
+        // with a longer path would read as part of this one; they are removed first. A missing
+        // directory gives null and there is nothing to remove.
+        File[] old = SCREENSHOTS.getAbsoluteFile().listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
+        int step = 0;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
@@ -77,6 +93,16 @@
             // getNextStartedActivity takes the intent off the queue, so it is kept from the first
             // poll that returns one.
             TestServer.await(() -> (next[0] = shadowOf(shown).getNextStartedActivity()) != null);
+            // The screen is reported as it stood when it started the next one, so texts and views
+            // filled in by a reply or a timer are part of it. A screen whose await fails gets no
+            // report beyond its name above.
+            View passedRoot = shown.getWindow().getDecorView();
+            StringBuilder passed = new StringBuilder();
+            texts(passedRoot, passed);
+            System.out.println("  shows: " + passed.toString().trim());
+            step++;
+            File passedFile = picture(passedRoot, String.format("%02d-%s", step, shown.getClass().getSimpleName()));
+            System.out.println("  screenshot: " + passedFile);
             // The intent names its target only by class name, which is resolved here and checked
             // to be an Activity before it is built.
             Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
@@ -103,18 +129,27 @@
         }
         System.out.println("home menu: " + rows.toString().trim());
 
-        // The bitmap takes the decor view's laid-out size. The class's NATIVE graphics mode lets
-        // draw produce real pixels for the PNG.
+        File file = picture(root, "home");
+        System.out.println("screenshot: " + file);
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap and writes it as a PNG named after the given base name
+     * in the screenshots directory, returning the absolute file that was written.
+     */
+    private static File picture(View root, String name) throws IOException {
+        // The bitmap takes the view's laid-out size. The class's NATIVE graphics mode lets draw
+        // produce real pixels for the PNG.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screenshots/home.png").getAbsoluteFile();
+        File file = new File(SCREENSHOTS, name + ".png").getAbsoluteFile();
         // mkdirs creates target/screenshots when it is missing. If the directory cannot be made,
         // the FileOutputStream below throws and the test fails.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file);
+        return file;
     }
 
     /**
